The package screen tests check the "Invalid code" refusal only on an empty list. They never check it beside seeded packages, and never check whether a refused save leaves any trace in the refreshed list or in the customer form's package spinner. The refresh lookup and the spinner reading are written inline once and cannot be reused. Wanted: coverage showing that refused saves stay out of both places, that field checks still run after a refusal, and that a fresh code is then accepted. The shared steps should be reusable by every test.

Two tests cover the Cable Packages screen now. The first seeds P1 Gold and P2 Basic. It checks sorting, search, clearing and a swipe, then adds P3 Silver through the dialog and looks at the server row. After a refresh it looks up the list again and checks that the customer form's package spinner offers the new package. The second starts with no packages. It runs three field refusals, one accepted save, and one save under the taken code P1 that the server answers with "Invalid code".

The gap is in what happens after a refusal. The second test asserts that `again` is still showing and that the server holds one row. It never refreshes, so nothing shows that the list and the spinner leave the refused "Other" out. A screen could keep a refused package in its local adapter, or a customer form could read a stale cache, and every current assertion would still pass.

The duplicate-code case also runs only on a list that began empty and got its single package through the dialog. It never runs beside packages that were seeded before the screen opened. That is the normal case for an agent who already has packages, and the one where a refusal could disturb the rows that are already there. Nothing checks that the seeded Gold survives a refused attempt to reuse its code.

Nothing checks either that the dialog is still usable after the server refuses a save. The field checks run in the second test, but only before any server answer. I want to see the tax check still fire in a dialog that an "Invalid code" left open, and then see a fresh code accepted from that same dialog.

Two pieces of the first test are what every new case needs. One is the wait after a refresh. It fetches the fragment in `R.id.content_frame`, takes its view, and compares `texts` of `R.id.dynamic_packagelistview` with the expected rows. It has to look the list up fresh on each poll because a refresh puts a new fragment in the frame. The other opens `CustomerList` on drawer row 0, taps `R.id.add_customer`, finds the spinner in the dialog and joins its items with spaces. Copying both blocks into three tests would repeat about a dozen lines each time. So I turn them into two private static helpers next to `save`. `waitForShown` takes the activity, a label and the expected rows as varargs. It keeps the existing lambda unchanged and passes `List.of(rows)` to the comparison. `packageChoices` returns the joined spinner text, so each test ends with one `assertEquals`.

I could have made the list helper return the shown rows instead of waiting. But the first test already compares inside `Host.waitFor`, because the refreshed fragment fills its list asynchronously. Putting the wait inside the helper keeps that behaviour and means no caller can forget it. The helper also moves the comment about the new fragment, which explains the fresh lookup.

The first test changes only in form. Its refresh wait becomes `waitForShown(main, "the new package in the list", "Basic", "200", "Gold", "350", "Silver", "250")`, with the same label, the same rows and the same fresh lookup. Its spinner block becomes `packageChoices(main)`, compared with the same "--SELECT-- Basic(P2) Gold(P1) Silver(P3) ". The remark that Basic is back after the swipe stays next to that wait, since that is the point it proves. Every check it made before, it still makes.

The second test keeps all its checks and gains a tail. After the "Invalid code" save, it clicks `R.id.refresh` on the original screen's view and waits for exactly "Basic", "200". Then it asserts that the spinner offers "--SELECT-- Basic(P1) ". Today the test ends with `again` open. If a refused "Other" reached the list, the list would show four texts instead of two and the wait would time out. If it reached the spinner, the text would gain an "Other(P1)" entry. The refresh happens while `again` is still showing. That should be fine, because `performClick` on the screen's button does not depend on the dialog. The customer dialog is found by its own field id, so the leftover package dialog should not confuse `Setup.dialog`.

The new third test seeds P1 Gold only and waits for "Gold", "350". It opens the add dialog and saves P1 Silver, which must produce the "Invalid code" toast. The dialog stays open, the server keeps one row, and that row's `packagename` is still "Gold". In the same dialog it then saves P2 Silver with tax 101. That must give "Package tax should be less than 100" and leave the dialog open, which is the same refusal the second test shows on a fresh dialog. Last, it saves P2 Silver with tax 5 and expects "Package added successfully ". The dialog closes and the server now has two rows. A refresh must then show "Gold", "350", "Silver", "250", and the spinner must offer "--SELECT-- Gold(P1) Silver(P2) ".

To make the order concrete: in this third test, Gold and Silver sort by name in that order, so list order and insertion order agree. The first test already covers the case where they disagree. I rely on `rows(...).get(0)` being the seeded row. The first test's remark that index 2 is the third server row, after P1 and P2, says server rows keep insertion order, so index 0 is P1.

One edge matters for the `save` helper across retries. It calls `ShadowToast.reset()` before each Save. Without that, a later save could pass on a stale toast from an earlier attempt. With it, each expected toast has to come from its own click. Reusing one dialog across three saves also relies on `save` overwriting every field with `setText`, which it does for all five ids. No field keeps a value from the refused attempt.

The file's header comment describes two tests. I extend it so the third one is described as well: a taken code is refused beside seeded packages, and a fresh one then goes through. The tail of the second test is described there too, as well as by its own comment in the code.

No new imports are needed. `View`, `Spinner`, `LeftMenusMediaActivity`, `List`, `texts` and `CustomerList` are already in use, and `Setup.open`, `Setup.dialog` and `Host.waitFor` are called the same way they are now. Both helpers declare `throws Exception`, matching `save` and the test methods, so whatever `Host.waitFor` or `Setup.open` throws passes through unchanged.

@@ -3,7 +3,9 @@
  * row, and adds packages through the add dialog, with the server checking codes and the form
  * checking fields. After a refresh the list holds the new package, and the customer form's package
  * spinner offers it as well. A second test starts with no packages, where the add dialog opens at
- * once and refuses bad input before anything reaches the server.
+ * once and refuses bad input before anything reaches the server; neither refused forms nor a taken
+ * code show up after a refresh. A third test refuses a taken code beside seeded packages, keeps the
+ * field checks in the dialog that stays open, and then accepts a fresh code.
  */
 package com.belrovik.cable.fragment;
 
@@ -49,6 +51,27 @@
         Host.waitFor(toast, () -> ShadowToast.showedToast(toast));
     }
 
+    /**
+     * Waits until the package list in the content frame shows exactly these rows. A refresh puts a
+     * new fragment in the content frame, so the list is looked up afresh on every check.
+     */
+    private static void waitForShown(LeftMenusMediaActivity main, String what, String... rows) throws Exception {
+        Host.waitFor(what, () -> {
+            View shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+            return shown != null && texts(shown.findViewById(R.id.dynamic_packagelistview)).equals(List.of(rows));
+        });
+    }
+
+    /** Opens the customer add dialog on drawer row 0 and lists what its package spinner offers. */
+    private static String packageChoices(LeftMenusMediaActivity main) throws Exception {
+        CustomerList customers = Setup.open(main, 0, CustomerList.class);
+        customers.getView().findViewById(R.id.add_customer).performClick();
+        Spinner picker = Setup.dialog(R.id.edt_add_new_customer_package).findViewById(R.id.edt_add_new_customer_package);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) offered.append(picker.getAdapter().getItem(i)).append(' ');
+        return offered.toString();
+    }
+
     @Test
     public void listsSearchesAndAddsAPackageThatTheCustomerDialogOffers() throws Exception {
         Host host = new Host();
@@ -75,12 +98,8 @@
         assertEquals("P3 Silver 250 5 1", added.get("packageid") + " " + added.get("packagename") + " " + added.get("packageprice")
                 + " " + added.get("packagetax") + " " + added.get("packageperiod"));
         screen.getView().findViewById(R.id.refresh).performClick();
-        // A refresh puts a new fragment in the content frame, so the list is looked up afresh;
         // Basic is back, so the swipe only took it off the shown list.
-        Host.waitFor("the new package in the list", () -> {
-            View shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-            return shown != null && texts(shown.findViewById(R.id.dynamic_packagelistview)).equals(List.of("Basic", "200", "Gold", "350", "Silver", "250"));
-        });
+        waitForShown(main, "the new package in the list", "Basic", "200", "Gold", "350", "Silver", "250");
         Object before = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         PackageList.Refresh();
         Host.idle();
@@ -88,14 +107,9 @@
         // Refresh() must put a new PackageList instance in the frame, not keep the old one.
         assertTrue("Refresh lands a new package list", after instanceof PackageList && after != before);
 
-        CustomerList customers = Setup.open(main, 0, CustomerList.class);
-        customers.getView().findViewById(R.id.add_customer).performClick();
-        Spinner picker = Setup.dialog(R.id.edt_add_new_customer_package).findViewById(R.id.edt_add_new_customer_package);
-        StringBuilder offered = new StringBuilder();
-        for (int i = 0; i < picker.getAdapter().getCount(); i++) offered.append(picker.getAdapter().getItem(i)).append(' ');
         // The customer form offers "--SELECT--" first, then every package sorted by name as
         // name(code), the new P3 among them.
-        assertEquals("--SELECT-- Basic(P2) Gold(P1) Silver(P3) ", offered.toString());
+        assertEquals("--SELECT-- Basic(P2) Gold(P1) Silver(P3) ", packageChoices(main));
     }
 
     @Test
@@ -122,5 +136,40 @@
         save(again, "P1", "Other", "0", "100", "1", "Invalid code");
         assertTrue(again.isShowing());
         assertEquals(1, host.server.rows("agent", "packages").size());
+
+        // Neither the refused forms nor the taken code reach the list: a refresh shows only Basic,
+        // and the customer form offers it alone.
+        screen.getView().findViewById(R.id.refresh).performClick();
+        waitForShown(main, "only the accepted package", "Basic", "200");
+        assertEquals("--SELECT-- Basic(P1) ", packageChoices(main));
+    }
+
+    @Test
+    public void aTakenCodeIsRefusedBesideSeededPackagesAndAFreshOneIsAdded() throws Exception {
+        Host host = new Host();
+        new Setup(host, "agent").pack("P1", "Gold", "350");
+        LeftMenusMediaActivity main = host.login("agent", "secret");
+        PackageList screen = Setup.open(main, 1, PackageList.class);
+        ListView list = screen.getView().findViewById(R.id.dynamic_packagelistview);
+        Host.waitFor("the seeded package", () -> texts(list).equals(List.of("Gold", "350")));
+
+        screen.getView().findViewById(R.id.add_package).performClick();
+        Dialog dialog = Setup.dialog(R.id.edt_add_new_package_code);
+        // P1 belongs to the seeded Gold, so the server refuses it and keeps Gold as it was.
+        save(dialog, "P1", "Silver", "5", "250", "1", "Invalid code");
+        assertTrue(dialog.isShowing());
+        assertEquals(1, host.server.rows("agent", "packages").size());
+        assertEquals("Gold", host.server.rows("agent", "packages").get(0).get("packagename"));
+        // The field checks still apply in the dialog that the refusal left open.
+        save(dialog, "P2", "Silver", "101", "250", "1", "Package tax should be less than 100");
+        assertTrue(dialog.isShowing());
+        // The same form under a free code is accepted and closes the dialog.
+        save(dialog, "P2", "Silver", "5", "250", "1", "Package added successfully ");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, host.server.rows("agent", "packages").size());
+
+        screen.getView().findViewById(R.id.refresh).performClick();
+        waitForShown(main, "both packages by name", "Gold", "350", "Silver", "250");
+        assertEquals("--SELECT-- Gold(P1) Silver(P2) ", packageChoices(main));
     }
 }
